Every event method in the AI companion UI sink repeats the same setup by hand: it builds a `ConfInstInfo2(1)`, stores it, and then dispatches to the observers. The argument 1 is therefore written out seventeen times, and nothing makes a new event follow the same rule or build the instance before dispatch rather than per observer. Please rewrite the event methods so that this setup lives in one place and each method states only which observer callback it triggers and with which arguments. Method names, parameters, log output, and what observers receive must stay exactly as they are.

The event methods all do the same three things. They construct `ConfInstInfo2(1)`, keep it in a local `inst`, and call `dispatchToObservers` with a lambda that passes `inst` and any caller arguments to one observer method. Only the observer method and the extra arguments differ. That shape is repeated in seventeen methods, mostly as long one-liners in which the interesting part comes last.

The repetition matters because two rules are hidden in it. The first is that every event carries an instance built with the argument 1. The second is that the instance is built before dispatch, so all observers in one dispatch share the same object. Today a comment above `onAiCompanionPageHidden` states the second rule, but the code enforces neither. Someone adding an eighteenth event could write a different number, or put the constructor inside the lambda, and the result would still compile.

I want one private function that owns both rules. `dispatchWithInst` takes a block with two parameters, the observer and the instance. It builds the instance, then calls `dispatchToObservers` once and hands each observer to the block together with that same instance. The dispatch in each event method then becomes a single call that names its callback. The comment about sharing moves onto this function, because that is where it becomes true by construction.

A named constant for 1 would be a smaller step, but it would leave the local variable, the construction order and the dispatch call copied in every method. Changing `dispatchToObservers` itself is not an option either: it is an override with a fixed signature, and it serves any block, including ones that need no instance. I also leave the argument 1 inside the new function instead of making it a parameter, since every event uses the same value and a parameter would bring back the choice I am trying to remove.

I considered giving the block the observer as its receiver, which would make the lambdas a little shorter. The sink and the observer share some method names, though: `hideAicPanel`, `closeAicCustomizedDisclaimer` and `updateAicCustomizedDisclaimer` exist on both. With an implicit receiver, a reader would have to work out from the argument list which one is being called. Writing `observer.hideAicPanel(inst)` keeps that obvious, so I use two explicit parameters.

Take `onAicZappMsgRecevied(3)` with two observers. At present one `ConfInstInfo2(1)` is created, and both observers get `aicZappMsgRecevied(inst, 3)` with that same object. With the rewrite, `dispatchWithInst` creates the one object, the block captures `cmd` as 3, and both observers get the same call with the same shared instance. A second event still gets a new instance, because the constructor runs on every call to `dispatchWithInst`.

The two methods that log need a little care with order. `onStopTranscriptionReqReceived(42)` now writes "onStopTranscriptionReqReceived() called with: userFrom = 42", then builds the instance, then dispatches. I keep the `Logger4.debug` call in the method, ahead of `dispatchWithInst`, so the order and the text stay the same. The same goes for `onTranscriptPageRefreshed`. Logging does not belong in the shared function, because the other events do not log and should not start to.

Nothing changes for callers: all seventeen public event methods keep their names, parameter types and `Unit` result, and the new function is private. With no observers registered, the instance is still created before dispatch, as it is now. The only extra cost is one more lambda and one more call per event, plus one more call per observer, which is negligible for UI notifications. The byte array in `onReceiveSwitchAICRequest` is still handed over as the same reference, and `onReceiveChangeQueryPrivilegeSettingReqMsg` still forwards `reqId`, `senderId` and `expectSetting` in that order. The file header also says that each event method builds the instance and uses `dispatchToObservers` itself, so I reword it to name the function that now does both.

The main risk in a rewrite like this is pairing a method with the wrong callback, since many names differ by one word, such as the hidden and refreshed variants. A test should register a recording observer, call each event method once, and check that exactly the matching callback fires with the arguments it was given. It should also register two observers and check that they receive the same instance within one event and different instances across two events. That second check pins down the placement of the constructor, which the compiler cannot verify.

@@ -1,9 +1,9 @@
 /*
  * Forwards a fixed set of AI companion UI events to every registered AicUniversalUiObserver,
  * through a single shared singleton. Registration and dispatch all go to one ZmSinkDispatcher held
- * in a private field, so the sink adds no observer handling of its own. Each event method builds a
- * fresh ConfInstInfo2 with the argument 1 and passes it, with any caller arguments, to the
- * matching observer method. Every event method uses dispatchToObservers; none of them use the
+ * in a private field, so the sink adds no observer handling of its own. Each event method gets a
+ * fresh ConfInstInfo2 with the argument 1 from dispatchWithInst and passes it, with any caller
+ * arguments, to the matching observer method. dispatchWithInst uses dispatchToObservers, never the
  * async variant. @Keep stops code shrinking from removing or renaming the object, so callers that
  * look it up by name still find it.
  */
@@ -34,46 +34,50 @@
     override fun dispatchToObserversAsync(block: (AicUniversalUiObserver) -> Unit) { delegate.dispatchToObserversAsync(block) }
 
     /**
-     * Every event method follows this pattern: the instance is built before dispatch and shared by
-     * all observers in that dispatch.
+     * Every event method goes through here: the instance is built once, before dispatch, and is
+     * shared by all observers in that dispatch.
      */
-    fun onAiCompanionPageHidden() { val inst = ConfInstInfo2(1); dispatchToObservers { it.aiCompanionPageHidden(inst) } }
-    fun onAiCompanionPageRefreshed() { val inst = ConfInstInfo2(1); dispatchToObservers { it.aiCompanionPageRefreshed(inst) } }
-    fun onAICSettingChanged() { val inst = ConfInstInfo2(1); dispatchToObservers { it.aicSettingChanged(inst) } }
+    private fun dispatchWithInst(block: (AicUniversalUiObserver, ConfInstInfo2) -> Unit) {
+        val inst = ConfInstInfo2(1)
+        dispatchToObservers { block(it, inst) }
+    }
+
+    fun onAiCompanionPageHidden() { dispatchWithInst { observer, inst -> observer.aiCompanionPageHidden(inst) } }
+    fun onAiCompanionPageRefreshed() { dispatchWithInst { observer, inst -> observer.aiCompanionPageRefreshed(inst) } }
+    fun onAICSettingChanged() { dispatchWithInst { observer, inst -> observer.aicSettingChanged(inst) } }
     /**
      * cmd reaches observers unchanged; nothing here checks or maps its value.
      */
-    fun onAicZappMsgRecevied(cmd: Int) { val inst = ConfInstInfo2(1); dispatchToObservers { it.aicZappMsgRecevied(inst, cmd) } }
+    fun onAicZappMsgRecevied(cmd: Int) { dispatchWithInst { observer, inst -> observer.aicZappMsgRecevied(inst, cmd) } }
     /**
      * The bytes are passed to observers as they are, without being decoded or copied here.
      */
-    fun onReceiveSwitchAICRequest(infoBytes: ByteArray) { val inst = ConfInstInfo2(1); dispatchToObservers { it.switchAICRequest(inst, infoBytes) } }
-    fun onTranscriptPageHidden() { val inst = ConfInstInfo2(1); dispatchToObservers { it.transcriptPageHidden(inst) } }
+    fun onReceiveSwitchAICRequest(infoBytes: ByteArray) { dispatchWithInst { observer, inst -> observer.switchAICRequest(inst, infoBytes) } }
+    fun onTranscriptPageHidden() { dispatchWithInst { observer, inst -> observer.transcriptPageHidden(inst) } }
     /**
      * This method and onStopTranscriptionReqReceived are the only ones that log before
      * dispatching.
      */
-    fun onTranscriptPageRefreshed() { Logger4.debug(TAG, "onTranscriptPageRefreshed(): "); val inst = ConfInstInfo2(1); dispatchToObservers { it.transcriptPageRefreshed(inst) } }
-    fun onMyNotesPageHidden() { val inst = ConfInstInfo2(1); dispatchToObservers { it.myNotesPageHidden(inst) } }
-    fun onMyNotesPageRefreshed() { val inst = ConfInstInfo2(1); dispatchToObservers { it.myNotesPageRefreshed(inst) } }
+    fun onTranscriptPageRefreshed() { Logger4.debug(TAG, "onTranscriptPageRefreshed(): "); dispatchWithInst { observer, inst -> observer.transcriptPageRefreshed(inst) } }
+    fun onMyNotesPageHidden() { dispatchWithInst { observer, inst -> observer.myNotesPageHidden(inst) } }
+    fun onMyNotesPageRefreshed() { dispatchWithInst { observer, inst -> observer.myNotesPageRefreshed(inst) } }
     /**
      * The request id, sender and expected setting are forwarded in the same order, after the
      * instance argument.
      */
     fun onReceiveChangeQueryPrivilegeSettingReqMsg(reqId: String, senderId: Long, expectSetting: Int) {
-        val inst = ConfInstInfo2(1)
-        dispatchToObservers { it.changeQueryPrivilegeSettingReqMsg(inst, reqId, senderId, expectSetting) }
+        dispatchWithInst { observer, inst -> observer.changeQueryPrivilegeSettingReqMsg(inst, reqId, senderId, expectSetting) }
     }
-    fun onAicStoppedForRestrictedJoin(reason: String) { val inst = ConfInstInfo2(1); dispatchToObservers { it.aicStoppedForRestrictedJoin(inst, reason) } }
-    fun onAicUiNeedDoAction(params: String) { val inst = ConfInstInfo2(1); dispatchToObservers { it.aicUiNeedDoAction(inst, params) } }
-    fun onStopTranscriptionReqReceived(userFrom: Long) { Logger4.debug(TAG, "onStopTranscriptionReqReceived() called with: userFrom = $userFrom"); val inst = ConfInstInfo2(1); dispatchToObservers { it.stopTranscriptionReqReceived(inst, userFrom) } }
+    fun onAicStoppedForRestrictedJoin(reason: String) { dispatchWithInst { observer, inst -> observer.aicStoppedForRestrictedJoin(inst, reason) } }
+    fun onAicUiNeedDoAction(params: String) { dispatchWithInst { observer, inst -> observer.aicUiNeedDoAction(inst, params) } }
+    fun onStopTranscriptionReqReceived(userFrom: Long) { Logger4.debug(TAG, "onStopTranscriptionReqReceived() called with: userFrom = $userFrom"); dispatchWithInst { observer, inst -> observer.stopTranscriptionReqReceived(inst, userFrom) } }
     /**
      * The last four methods lack the on prefix, but they dispatch the same way as the others.
      */
-    fun hideAicPanel() { val inst = ConfInstInfo2(1); dispatchToObservers { it.hideAicPanel(inst) } }
-    fun closeAicCustomizedDisclaimer() { val inst = ConfInstInfo2(1); dispatchToObservers { it.closeAicCustomizedDisclaimer(inst) } }
-    fun updateAicCustomizedDisclaimer() { val inst = ConfInstInfo2(1); dispatchToObservers { it.updateAicCustomizedDisclaimer(inst) } }
-    fun onHideStopTranscriptDialog() { val inst = ConfInstInfo2(1); dispatchToObservers { it.hideStopTranscriptDialog(inst) } }
+    fun hideAicPanel() { dispatchWithInst { observer, inst -> observer.hideAicPanel(inst) } }
+    fun closeAicCustomizedDisclaimer() { dispatchWithInst { observer, inst -> observer.closeAicCustomizedDisclaimer(inst) } }
+    fun updateAicCustomizedDisclaimer() { dispatchWithInst { observer, inst -> observer.updateAicCustomizedDisclaimer(inst) } }
+    fun onHideStopTranscriptDialog() { dispatchWithInst { observer, inst -> observer.hideStopTranscriptDialog(inst) } }
 
     private val TAG = "ZmAicUniversalUiSink"
 }
